A numeric property throws a MissingValueException from its indexed read whenever the connected data has a gap, or when it is unconnected and its constant is NaN. Every consumer must then handle the gap itself. Let the owner of a property choose a number to be used in place of missing readings, query that choice, and withdraw it again. It should cover both pipe kinds and the NaN constant, and survive disconnecting. NaN itself must be refused as the replacement. Properties without such a choice, and the plain constant getter, must behave exactly as today.

The indexed getValue picks its source in a fixed order: the numeric pipe if there is one, else the integer pipe, else the constant. A missing reading leaves this method as a MissingValueException in every case. Either the pipe throws it and it passes straight through, or the property is unconnected, the constant is NaN, and the method throws the default exception itself. The property has no say in what happens next.

That is awkward because the property is the one place where somebody decides what a number means for a particular shape. AWedge reads its angle with angle.getValue(index) and AIndexedSet reads coordY.getValue(coordI). Both simply ask for a number. If a gap in a data column should count as zero, or as some neutral size, the only options today are to clean the data beforehand, put another pipe in between, or handle the exception in each consumer.

So I want the choice to sit on the property, as an optional substitute that the indexed read hands out instead of the exception. The default has to be no substitute, because a missing value probably means "leave this element out" to many of the existing shapes, and that meaning must not change for anyone who does not ask for it.

One tempting shortcut is to fall back on the existing constant whenever a pipe reports a gap. I reject that. The constructor sets the constant to zero, and callers such as ACircle give it a value like 1.0 with radius.setValue(1.0) as a default for the unconnected state. Using it for gaps would silently turn today's exceptions into drawn values for every connected property. The constant and the substitute answer different questions, so they need separate storage.

Another possibility is one field where NaN stands for "no substitute". It is compact, but its neutral state is NaN rather than the language default of zero. If an instance is ever restored from state that lacks the field, it probably comes back as 0.0, and gaps would quietly become zeros. A boolean, substituteMissing, next to the number avoids this: its default is false, which is exactly the behaviour of today. It also keeps 0.0 available as a perfectly ordinary substitute. Whether saved properties carry a version identifier that has to be looked after still needs checking in the parent class.

In the indexed read I put the whole source selection inside one try block and catch MissingValueException around it. When no substitute is set, the same exception object is thrown on, so a caller sees the same type and the same instance as now. When one is set, val takes the substitute and the method returns normally. A single block means the numeric pipe, the integer pipe and the NaN constant all follow the same rule, and the order of preference between them is untouched.

Take a numeric pipe whose entries are 3.0, a missing one, and 5.0. Under the present lines, index 0 gives 3.0, index 1 throws MissingValueException and index 2 gives 5.0. With the substitute set to 0.0, the new lines give 3.0, 0.0 and 5.0. With no substitute, index 1 goes through the catch block, finds the flag false, and throws exactly what the pipe threw.

The unconnected case works the same way. With the constant at NaN, any index throws today. With a substitute of 1.0 it returns 1.0. With the constant at 2.5 the branch never throws, so the answer is 2.5 whether or not a substitute exists. The getter without an index keeps returning the constant as it was set, including NaN, because it reports the setting rather than a reading. I say so in its comment, since the two getters now differ in one more respect.

A pipe that returns NaN as an ordinary number, without throwing, is a case I leave alone deliberately. The present method passes such a value on, and the NaN test applies only to the constant. Turning a returned NaN into a gap would make this a wider change in what counts as missing, so only a reported missing value triggers the substitute. For the same reason I catch nothing but MissingValueException; an index out of range or a failure inside a pipe still reaches the caller.

NaN as the substitute itself makes no sense. This method already treats a NaN constant as missing, so handing NaN out as a replacement would slip the very thing being replaced past consumers as if it were a valid number. The setter therefore refuses it with a VTKRuntimeException before touching either field, so an earlier substitute stays in force after a refused call. Taking NaN as a quiet way to withdraw the substitute is possible too, but a computed NaN would then switch the feature off without anyone noticing. A separate method for withdrawing is clearer. The query returns NaN when nothing is set, which cannot be confused with a real substitute precisely because NaN is refused.

Setting and withdrawing both change what indexed reads return, so both call setModified, which is presumably how dependents learn that they have to recompute. Without it, a chart could go on showing gaps after a substitute is chosen. The query changes nothing and makes no such call.

The substitute belongs to the property and not to the connection. Map components call xIn.disconnect(), probably before wiring in fresh data, and it would be a nuisance if that discarded a configured choice. I keep it across disconnecting and note this on the method. Because the property is itself a NumericPipe, properties also feed one another, as when AMap connects its extrudeThickness to that of its face set. There a substitute on the upstream property fills the gap before the downstream one reads it, while a substitute downstream leaves the upstream reading missing. That seems the natural rule: the choice nearest the data wins.

EndpointsToTransform has a CalculatedProperty that extends NumericProperty. If it overrides the indexed read, which is likely given its name, the substitute has no effect there unless that override goes through this class. That does no harm by default, but it is worth checking, together with the unlikely chance that the subclass already has methods with these names.

Tests should pin down the default first: with no substitute, a gap in either pipe kind and a NaN constant each throw MissingValueException. Then, with 0.0 set, the same three cases return 0.0 while present values come through unchanged; zero matters because it proves the flag decides and not the number. Further cases are that withdrawing brings the exception back, that the substitute outlives a disconnect, that NaN is refused and leaves an earlier choice in place, and that the getter without an index still returns a NaN constant as NaN.

@@ -2,7 +2,8 @@
 
 /**
  * A property reads from a numeric pipe, an integer pipe, or a constant, in that order of
- * preference.
+ * preference. A reading that is missing in the active source can be replaced by a substitute
+ * value; without one the property reports it with a MissingValueException.
  */
 public class NumericProperty extends Property implements NumericPipe
 {
@@ -16,6 +17,11 @@
 	//
 	private double constant;
 
+	// Value handed out in place of a missing one, used only while substituteMissing is set.
+	// The flag is separate so that the unset state is "no substitute" and 0.0 remains usable.
+	private boolean substituteMissing;
+	private double missingSubstitute;
+
 
 	/**
 	 * construct for deserialization ONLY
@@ -34,6 +40,8 @@
 		numericPipe = null;
 		integerPipe = null;
 		constant = 0f;
+		substituteMissing = false;
+		missingSubstitute = 0f;
 	}
 
 
@@ -78,7 +86,7 @@
 
 
 	/**
-	 * disconnects the property
+	 * disconnects the property; the constant and the substitute for missing values are kept
 	 *
 	 */
 	public void disconnect()
@@ -100,7 +108,9 @@
 
 
 	/**
-	 * return the value corresponding to the index given the connection
+	 * return the value corresponding to the index given the connection. If the pipe reports the
+	 * value as missing, or the property is unconnected and the constant is NaN, the substitute
+	 * is returned when one is set; otherwise the MissingValueException reaches the caller.
 	 *
 	 * @param	index				index of value being requested
 	 *
@@ -108,14 +118,23 @@
 	public double getValue( int index) throws MissingValueException
 	{
 		double val;
-		if( numericPipe != null)
-			val = numericPipe.getValue( index);
-		else if( integerPipe != null)
-			val = integerPipe.getValue( index);
-		else if( Double.isNaN( constant))
-			throw MissingValueException.getDefaultMissingValueExeption();
-		else
-			val = constant;
+		try
+		{
+			if( numericPipe != null)
+				val = numericPipe.getValue( index);
+			else if( integerPipe != null)
+				val = integerPipe.getValue( index);
+			else if( Double.isNaN( constant))
+				throw MissingValueException.getDefaultMissingValueExeption();
+			else
+				val = constant;
+		}
+		catch( MissingValueException mve)
+		{
+			if( !substituteMissing)
+				throw mve;
+			val = missingSubstitute;
+		}
 		return val;
 	}
 
@@ -132,11 +151,50 @@
 
 
 	/**
-	 * get the value of the property
+	 * get the constant value of the property as it was set; the substitute for missing values
+	 * is not applied here
 	 *
 	 */
 	public double getValue()
 	{
 		return constant;
 	}
+
+
+	/**
+	 * set the value that getValue( int) returns wherever the source has a missing value
+	 *
+	 * @param	aDouble				the substitute; NaN is refused since it marks a missing value
+	 *
+	 */
+	public void setMissingSubstitute( double aDouble)
+	{
+		if( Double.isNaN( aDouble))
+			throw new VTKRuntimeException( "Attempt to substitute missing values with NaN.");
+		missingSubstitute = aDouble;
+		substituteMissing = true;
+		setModified();
+	}
+
+
+	/**
+	 * withdraw the substitute, so that missing values are reported by exception again
+	 *
+	 */
+	public void clearMissingSubstitute()
+	{
+		missingSubstitute = 0f;
+		substituteMissing = false;
+		setModified();
+	}
+
+
+	/**
+	 * get the substitute for missing values or NaN if none is set
+	 *
+	 */
+	public double getMissingSubstitute()
+	{
+		return substituteMissing ? missingSubstitute : Double.NaN;
+	}
 }
